Region flags can only be moved around as six separate booleans, so anything that wants to store them compactly has to hand-pack each flag itself. Examples are a save record, a sync message or a cache key, and each such place can pick its own bit order. We want the flags object to turn itself into a single integer and to be rebuilt from one, with a fixed bit per flag. Values carrying bits the class does not know should be refused rather than quietly dropped. Existing behaviour of the flags must not change.

The class holds six private booleans: hasPlayerActivity, hasHighPollution, hasLowSoilQuality, hasActiveEcosystemEvent, forceLoadedBySimulation and corrupted. Each has a plain getter and setter. There is a field-by-field copy(), a clearTransientFlags() that resets only player activity and the ecosystem event, and a toString() that lists the fields in declaration order. Nothing here gives the flags a compact form. A caller that wants to persist or transmit them has to call six getters and invent its own encoding. Restoring them needs six setters and the same invented encoding in reverse.

That is the gap. Six independent booleans fit in six bits of an int. If every consumer packs them separately, the bit order is decided in several places, and nothing checks that those places agree. The class itself is the only place that knows the full set of fields. The copy() javadoc already warns that a new field must be added there or it silently resets to false. So the class is the right home for the encoding, and the encoding should come with the same kind of warning.

I want one public bit constant per flag, assigned in declaration order. That is the order toString() already uses, so someone reading the string can map it to the bits. PLAYER_ACTIVITY_BIT is 1 << 0, HIGH_POLLUTION_BIT is 1 << 1, LOW_SOIL_QUALITY_BIT is 1 << 2, ACTIVE_ECOSYSTEM_EVENT_BIT is 1 << 3, FORCE_LOADED_BY_SIMULATION_BIT is 1 << 4 and CORRUPTED_BIT is 1 << 5. ALL_BITS is their union, 0x3F. The constants are public because a consumer may reasonably want to test one bit of a stored value without building a whole instance.

The instance method toBits() ORs in each bit whose flag is true. The static factory fromBits(int) builds a fresh RegionFlags and sets each field from the matching bit. I write the fields directly in the factory, as copy() does, rather than going through the setters. That keeps the two conversion methods symmetric with the existing copy and avoids six extra method calls.

One alternative is an in-place method that overwrites an existing instance from bits. A static factory fits better with copy(), which also returns a new object. It also keeps any instance already held by a Region from being mutated behind its owner's back. I also considered a plain array of booleans or an EnumSet. Both would mean a new enum type and more machinery than six bit constants need, and neither gives a single primitive to store.

The important edge case is a value with bits outside ALL_BITS. It could come from a later version of the program that has a seventh flag, or from a corrupted record. Masking such bits off would silently lose information. That is exactly the kind of quiet reset the copy() comment warns about. So fromBits throws an IllegalArgumentException when (bits & ~ALL_BITS) is non-zero, and the message shows the unknown bits in binary. This also rejects every negative int, because the sign bit lies outside the mask. Zero is valid and gives an instance equal in state to new RegionFlags(), with all flags false.

Two examples with concrete values. Take an instance where only hasHighPollution and corrupted are set. toBits() gives 2 | 32, which is 34. fromBits(34) gives an instance where isHasHighPollution() and isCorrupted() are true and the other four getters return false. Its toString() then reads hasHighPollution=true and corrupted=true, with the rest false. Today none of this exists, and the caller would have to write those six checks by hand. The second example is fromBits(64). Bit 6 is not defined, so the call throws with "Unknown region flag bits: 1000000". It does not return an all-false instance.

Nothing existing changes behaviour. The getters, setters, copy(), clearTransientFlags() and toString() keep their bodies. The uses elsewhere therefore compile and behave as before: the priority calculator reading four flags, the factory constructing a fresh instance, and the tests checking copy independence and toString substrings. The class javadoc gains a sentence pointing to the new pair of methods. The copy() javadoc's warning about new fields is extended. A future field now also needs its own bit in both conversion methods and a place in ALL_BITS, or a round trip will drop it. Without that note the comment would give an incomplete checklist.

I am not changing any existing stored format. As far as I can tell nothing serialises these flags yet, so this introduces an encoding rather than altering one. Once something does persist the int, the bit assignments become part of that format. The javadoc on the constants should make clear that they must not be reordered.

Tests should pin down several things. A fresh instance has toBits() equal to 0, and an instance with all six flags set gives ALL_BITS. Each single flag maps to its own constant. fromBits(x).toBits() equals x for every x from 0 to 63. copy().toBits() equals the original's bits. A round trip after clearTransientFlags() keeps pollution, soil quality, force-load and corrupted. fromBits rejects 64 and -1 with IllegalArgumentException.

The exhaustive round trip over all 64 values is cheap. It is the check most likely to catch a future field wired into one conversion method but not the other, so it is worth adding alongside the targeted cases.

@@ -2,8 +2,30 @@
 
 /**
  * Six independent boolean flags for a region. All start false, and no flag constrains another.
+ * The flags can also be packed into a single int with {@link #toBits()} and restored with
+ * {@link #fromBits(int)}; each flag owns one bit, assigned in declaration order.
  */
 public class RegionFlags {
+
+    // Bit positions used by toBits and fromBits. Once such values are stored, these must not be
+    // reordered or reused for another flag.
+
+    /** Bit for {@code hasPlayerActivity}. */
+    public static final int PLAYER_ACTIVITY_BIT = 1 << 0;
+    /** Bit for {@code hasHighPollution}. */
+    public static final int HIGH_POLLUTION_BIT = 1 << 1;
+    /** Bit for {@code hasLowSoilQuality}. */
+    public static final int LOW_SOIL_QUALITY_BIT = 1 << 2;
+    /** Bit for {@code hasActiveEcosystemEvent}. */
+    public static final int ACTIVE_ECOSYSTEM_EVENT_BIT = 1 << 3;
+    /** Bit for {@code forceLoadedBySimulation}. */
+    public static final int FORCE_LOADED_BY_SIMULATION_BIT = 1 << 4;
+    /** Bit for {@code corrupted}. */
+    public static final int CORRUPTED_BIT = 1 << 5;
+
+    /** Union of every defined bit. Any other bit is rejected by {@link #fromBits(int)}. */
+    public static final int ALL_BITS = PLAYER_ACTIVITY_BIT | HIGH_POLLUTION_BIT | LOW_SOIL_QUALITY_BIT
+            | ACTIVE_ECOSYSTEM_EVENT_BIT | FORCE_LOADED_BY_SIMULATION_BIT | CORRUPTED_BIT;
 
     private boolean hasPlayerActivity;
     private boolean hasHighPollution;
@@ -62,7 +84,8 @@
 
     /**
      * Field-by-field copy. Every field is a primitive, so the result shares no state with this
-     * instance. A new field must be added here too, or copies silently reset it to false.
+     * instance. A new field must be added here too, or copies silently reset it to false. It also
+     * needs its own bit in {@link #toBits()} and {@link #fromBits(int)}, included in ALL_BITS.
      */
     public RegionFlags copy() {
         RegionFlags copy = new RegionFlags();
@@ -73,6 +96,56 @@
         copy.forceLoadedBySimulation = this.forceLoadedBySimulation;
         copy.corrupted = this.corrupted;
         return copy;
+    }
+
+    /**
+     * Packs the six flags into an int, one bit per flag as given by the {@code *_BIT} constants.
+     * A fresh instance gives 0 and an instance with every flag set gives {@link #ALL_BITS}.
+     */
+    public int toBits() {
+        int bits = 0;
+        if (hasPlayerActivity) {
+            bits |= PLAYER_ACTIVITY_BIT;
+        }
+        if (hasHighPollution) {
+            bits |= HIGH_POLLUTION_BIT;
+        }
+        if (hasLowSoilQuality) {
+            bits |= LOW_SOIL_QUALITY_BIT;
+        }
+        if (hasActiveEcosystemEvent) {
+            bits |= ACTIVE_ECOSYSTEM_EVENT_BIT;
+        }
+        if (forceLoadedBySimulation) {
+            bits |= FORCE_LOADED_BY_SIMULATION_BIT;
+        }
+        if (corrupted) {
+            bits |= CORRUPTED_BIT;
+        }
+        return bits;
+    }
+
+    /**
+     * Builds a new instance from an int produced by {@link #toBits()}. Bits outside
+     * {@link #ALL_BITS} are rejected rather than ignored, so a value carrying flags this class
+     * does not know is never silently truncated.
+     *
+     * @throws IllegalArgumentException if {@code bits} has any bit outside {@link #ALL_BITS}
+     */
+    public static RegionFlags fromBits(int bits) {
+        int unknown = bits & ~ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown region flag bits: " + Integer.toBinaryString(unknown));
+        }
+        RegionFlags flags = new RegionFlags();
+        flags.hasPlayerActivity = (bits & PLAYER_ACTIVITY_BIT) != 0;
+        flags.hasHighPollution = (bits & HIGH_POLLUTION_BIT) != 0;
+        flags.hasLowSoilQuality = (bits & LOW_SOIL_QUALITY_BIT) != 0;
+        flags.hasActiveEcosystemEvent = (bits & ACTIVE_ECOSYSTEM_EVENT_BIT) != 0;
+        flags.forceLoadedBySimulation = (bits & FORCE_LOADED_BY_SIMULATION_BIT) != 0;
+        flags.corrupted = (bits & CORRUPTED_BIT) != 0;
+        return flags;
     }
 
     /**
